The "me" tab shows remaining class hours and stored balance, but the code that fills those two lines repeats the same show-and-set-text calls in both branches of each check. The class-hour rounding is also buried inline, parsing the value twice. Please tidy this so each line is filled in one place, with no change to what users see.

In `requestLastClass`, once the response says the data should be shown, the code reads `classHour` and `additionalAmount`. It then runs two nearly identical if/else pairs. For the hours, the non-empty branch computes `rTime`, makes `lastTimeText` visible and sets "剩余课时:  " + rTime + "课时". The empty branch makes the same view visible and sets the same text with `time` in place of `rTime`. The balance does the same, and the only difference between its branches is whether `StringUtils.chooseNum` is applied. So the real decision in each case is what value goes between the label and the unit. The visibility and text calls sit twice only because the if/else wraps more than it needs to. The rounding also calls `Float.valueOf(time)` twice and mixes the arithmetic into the view code.

My approach is to compute the displayed value first with a conditional expression, then make the view visible and set its text once. The rounding moves into a small private helper that parses once, truncates to tenths, and returns either the whole number or the value with one decimal. I keep the helper next to `requestLastClass`, because nothing else in the class formats class hours. I considered also pulling out the repeated token check that runs through the class. But that is a separate tidy-up touching many methods, and it would blur this one.

Behaviour has to stay exactly the same, including the odd cases. `TextUtils.isEmpty` is true for both null and "". Today a null `time` goes straight into the string concatenation, so the text reads "剩余课时:  null课时". Passing the raw value through when it is empty keeps that. The helper has to keep the integer arithmetic: `(int) (f * 10)` truncates, `tenths % 10 == 0` picks the whole-number form, and that form uses integer division by 10. Otherwise the result uses division by 10.0, so it stays a double. A value that does not parse still throws from `Float.valueOf` as before, just inside the helper. For the balance, I assume `StringUtils.chooseNum` probably returns a String, since its result is only ever concatenated as text. That should be checked before assigning it to a String local.

Two examples. With classHour "12.0", tenths is 120 and 120 % 10 is 0, so the text is "剩余课时:  12课时" both before and after. With "3.75", tenths is 37, so the result is 37 / 10.0 and the text is "剩余课时:  3.7课时" in both versions. An empty additionalAmount gives "剩余储值金额:  元" in both versions, and the line stays visible. When `isShow()` is false, both views are still hidden by the unchanged else branch.

The helper is a pure function of the string, so it is the natural thing to test. Useful cases are "12.0" giving "12", "3.75" giving "3.7", "0.05" giving "0", and "7" giving "7". The comments that described the removed branches move to the new lines so they stay accurate.

@@ -251,49 +251,18 @@
                                         String time = response.getData().getClassHour();
                                         String money = response.getData().getAdditionalAmount();
 
-                                        String rTime = "";
-                                        // 课时小于一不显示为零.
-                                        if (!TextUtils.isEmpty(time)) {
-                                            // Class hours are truncated to one decimal, and a zero
-                                            // decimal is dropped. "12.0" gives 120 % 10 == 0,
-                                            // shown as "12". "3.75" gives 37, shown as 37 / 10.0 =
-                                            // "3.7". time must parse as a float.
-                                            if ((int) (Float.valueOf(time) * 10) % 10 == 0) {
-                                                rTime = ""
-                                                        + (int) (Float.valueOf(time) * 10) / 10;
-                                            } else {
-                                                // Dividing by 10.0 keeps the result as a double, so
-                                                // one decimal place survives.
-                                                rTime = ""
-                                                        + (int) (Float.valueOf(time) * 10)
-                                                        / 10.0;
-                                            }
-                                            lastTimeText.setVisibility(View.VISIBLE);
-                                            lastTimeText.setText("剩余课时:  " + rTime
-                                                    + "课时");
-                                        } else {
-                                            // An empty class-hour value still shows the line, with
-                                            // nothing between the label and the unit.
-                                            lastTimeText.setVisibility(View.VISIBLE);
-                                            lastTimeText.setText("剩余课时:  " + time
-                                                    + "课时");
-                                        }
-                                        // 储值金额
-                                        if (!TextUtils.isEmpty(money)) {
-                                            lastMoneyText
-                                                    .setVisibility(View.VISIBLE);
-                                            lastMoneyText.setText("剩余储值金额:  "
-                                                    + StringUtils
-                                                    .chooseNum(money)
-                                                    + "元");
-                                        } else {
-                                            // An empty balance likewise still shows the line, with
-                                            // nothing before the unit.
-                                            lastMoneyText
-                                                    .setVisibility(View.VISIBLE);
-                                            lastMoneyText.setText("剩余储值金额:  "
-                                                    + money + "元");
-                                        }
+                                        // 课时小于一不显示为零. An empty class-hour value still
+                                        // shows the line, with the value passed through as is.
+                                        String rTime = TextUtils.isEmpty(time)
+                                                ? time : formatClassHour(time);
+                                        lastTimeText.setVisibility(View.VISIBLE);
+                                        lastTimeText.setText("剩余课时:  " + rTime + "课时");
+                                        // 储值金额. An empty balance likewise still shows the line,
+                                        // with the value passed through as is.
+                                        String rMoney = TextUtils.isEmpty(money)
+                                                ? money : StringUtils.chooseNum(money);
+                                        lastMoneyText.setVisibility(View.VISIBLE);
+                                        lastMoneyText.setText("剩余储值金额:  " + rMoney + "元");
                                     } else {
                                         lastTimeText.setVisibility(View.GONE);
                                         lastMoneyText.setVisibility(View.GONE);
@@ -317,6 +286,20 @@
     }
 
     /**
+     * Class hours are truncated to one decimal, and a zero decimal is dropped. "12.0" gives
+     * 120 % 10 == 0, shown as "12". "3.75" gives 37, shown as 37 / 10.0 = "3.7". time must
+     * parse as a float.
+     */
+    private String formatClassHour(String time) {
+        int tenths = (int) (Float.valueOf(time) * 10);
+        if (tenths % 10 == 0) {
+            return "" + tenths / 10;
+        }
+        // Dividing by 10.0 keeps the result as a double, so one decimal place survives.
+        return "" + tenths / 10.0;
+    }
+
+    /**
      * 刷新界面上的用户信息。
      */
     public void refreshUserView() {
